EventLogData is documented as an immutable record whose setters return modified copies, but its three dates break that promise. Changing a Date after passing it in, or after reading it from a getter, silently alters the record and its equals and hashCode results. Records are cached, so one careless caller can affect others. The time stamp, event date and event time should be fixed once a record exists, and only a setter should yield different values. Callers must still get equal dates of the same runtime type, with null allowed, though no longer the identical Date object.

The class comment promises an immutable event log record whose setters return modified copies. For values that cannot change, such as String, Integer and Boolean, storing the reference is enough to keep that promise. java.util.Date is different, because it has setTime and other mutators, and the record has three fields of that type: fTimeStamp, fEventDate and fEventTime.

Today the constructor assigns the three dates exactly as it receives them, the three setters write the argument straight into the cloned record, and the three getters return the field itself. The caller and the record therefore hold one and the same object, and either side can change it. The present comments say so openly, so the behaviour is known, but it contradicts the one-line contract at the top of the class.

Here is a concrete case. Let d be new Date(1000L) and r be the result of some record's setTimeStamp(d). If the caller then reuses d and calls d.setTime(5000L), r.getTimeStamp().getTime() yields 5000 under the present lines, although nobody called a setter on r. With the new lines the record keeps its own Date, so the same sequence yields 1000.

The way out has the same hole. With an event date of 1000, r.getEventDate().setTime(0L) turns the stored value into 0 today, and every later read sees 0. With the new lines that call changes only the Date that was handed out, and the next getEventDate() still returns a value whose getTime() is 1000.

This matters more here than in a throwaway value object. The class carries the Cache annotation, so a single instance is probably handed to many callers, and a change through one of them would show up for all of them without any write to the database. hashCode also takes the dates in, so a record sitting in a hash-based collection can end up in the wrong bucket. The comment in hashCode currently warns about exactly that.

There is a further effect between records. A setter starts from this.clone(), which is probably a plain field-by-field copy, so the record returned by setEventDate shares the fTimeStamp object with the one it came from. Today a setTime on a date obtained from either record reaches both. Once no outside code holds a stored Date, that sharing becomes harmless, so I see no need to duplicate the untouched dates on every setter call.

The repair is to copy at every boundary where a Date crosses into or out of the record: the constructor, the three setters and the three getters. Covering only the incoming side would leave the getters open, and covering only the getters would leave a caller that keeps its argument able to change the record. Both directions are needed before the class comment is true.

Changing the field types to something immutable such as java.time.Instant or a plain long would also work inside the class, but it loses information. The accessors expose java.util.Date, and the database code passes getEventDate() and getEventTime() on to a date binding call, so the public types have to stay. Converting back and forth would also have to decide which Date subclass to recreate, which the record has no business guessing.

That subclass question decides how I copy. Writing new java.util.Date(date.getTime()) looks obvious, but it would turn a java.sql.Timestamp into a plain Date. It would drop the part below a millisecond, and Timestamp.equals returns false for an argument that is not a Timestamp. Values read from the database may well be such subclasses, so I use the date's own clone(), which keeps the runtime class and, for a Timestamp, its nanoseconds. A Timestamp with nanos of 123456789 comes back as a Timestamp with 123456789.

Null has to keep passing through. The constructor makes no null checks, and a missing event date is a legitimate state for a caller to store. The new private helper copyDate returns null for null, so a record built without an event time still answers null from getEventTime() instead of throwing. Keeping this in one static helper means the nine call sites cannot drift apart in how they treat null or subclasses.

equals and hashCode need no change in logic. They read the fields directly, and a clone of a Date is equal to its source and has the same hash code, so two records that compare equal today compare equal afterwards, provided nobody has altered a date behind their back. Reading the fields rather than the getters also means these methods allocate nothing extra.

One difference is visible on purpose: the getters now return a fresh object on every call, so r.getTimeStamp() == d is false where it is true today, while r.getTimeStamp().equals(d) holds. Code that compares dates by identity, or that relies on changing a returned Date to update a record, would notice. Both contradict the stated contract, but it is still worth checking the callers for a setTime on a returned date. The cost is one small allocation per access, which I consider negligible next to a database round trip.

Several comments become false and must move with the code. The field comment says nothing copies the dates, the constructor comment says values are stored as given, the getTimeStamp comment describes the leak, the example in setTimeStamp uses ==, and the hashCode comment explains the consequence. I rewrite each to describe the new behaviour, and the accessors for event date and event time get a short statement of their own. The remark that the three dates are not kept consistent with one another remains true, so it stays.

A test should build a record with three distinct dates, change each original afterwards, and assert that the getters and hashCode still give the first values. It should repeat this for each setter, and for a Date obtained from each getter. It should also pin that null survives the constructor, setter and getter, and that a java.sql.Timestamp with a nanosecond part comes back as an equal Timestamp. Checking all three fields separately is worthwhile, because forgetting one of them is the likeliest mistake.

@@ -17,14 +17,18 @@
 import lombok.SneakyThrows;
 
 /**
- * Immutable event log record; every setter returns a modified copy.
+ * Immutable event log record; every setter returns a modified copy. The Date values are copied
+ * when they enter and when they leave the record, so changing a Date outside never changes a
+ * record.
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 public class EventLogData extends PersistentObject
 {
   /**
-   * Date fields such as this one store the reference they are given, and their getters hand back
-   * that same reference; nothing copies them on the way in or out.
+   * Date is mutable, so the Date fields (this one, fEventDate and fEventTime) hold private copies
+   * that are never handed out. Always assign them through copyDate and return them through
+   * copyDate. Records derived from one another by a setter may share such a copy, which is safe
+   * because nothing modifies it.
    */
   private java.util.Date fTimeStamp;
 
@@ -86,22 +90,23 @@
 
   /**
    * Takes every field in declaration order after the id, which goes to the PersistentObject
-   * constructor. Values are stored as given with no null or range checks, so a severity of -1 or a
-   * null message is kept unchanged. Twenty of the arguments are Strings and three are Dates, so
+   * constructor. The three Dates are copied, so the caller may go on using and changing its own
+   * objects. There are no null or range checks, so a severity of -1, a null message or a null
+   * date is kept unchanged. Twenty of the arguments are Strings and three are Dates, so
    * swapping two of the same type still compiles; the argument order at each call site must match
    * this list.
    */
   public EventLogData(java.lang.Long eventLogId, java.util.Date timeStamp, java.lang.String server, java.lang.String system, java.lang.String subsystem, java.lang.String applicationName, java.lang.String environment, java.lang.String groupId, java.util.Date eventDate, java.util.Date eventTime, java.lang.String initiator, java.lang.String userName, java.lang.String source, java.lang.Integer severity, java.lang.String objectId, java.lang.String objectType, java.lang.String objectSubType, java.lang.String context, java.lang.Boolean isBusinessEvent, java.lang.String eventCategory, java.lang.String eventSubCategory, java.lang.String eventType, java.lang.String eventSubType, java.lang.String userComment, java.lang.String errorCode, java.lang.String message) {
     super(eventLogId);
-    this.fTimeStamp = timeStamp;
+    this.fTimeStamp = copyDate(timeStamp);
     this.fServer = server;
     this.fSystem = system;
     this.fSubsystem = subsystem;
     this.fApplicationName = applicationName;
     this.fEnvironment = environment;
     this.fGroupId = groupId;
-    this.fEventDate = eventDate;
-    this.fEventTime = eventTime;
+    this.fEventDate = copyDate(eventDate);
+    this.fEventTime = copyDate(eventTime);
     this.fInitiator = initiator;
     this.fUserName = userName;
     this.fSource = source;
@@ -121,20 +126,25 @@
   }
 
   /**
-   * Returns the stored Date itself, so a caller that calls setTime on it changes this record,
-   * including its equals and hashCode results, without going through a setter.
+   * Returns a new copy of the stored Date on every call, or null if there is none. Calling setTime
+   * on the result does not change this record; use setTimeStamp to get a record with another
+   * value. Compare results with equals, not with ==.
    */
   public java.util.Date getTimeStamp() {
-    return this.fTimeStamp;
-  }
-
+    return copyDate(this.fTimeStamp);
+  }
+
+  /**
+   * Stores a copy of the given Date in the returned record, so later changes to the argument have
+   * no effect on it.
+   */
   @SneakyThrows
   public EventLogData setTimeStamp(java.util.Date timeStamp) {
     // Copy first, then assign the new value to the object clone() returned, not to this; for
-    // example r2 = r1.setTimeStamp(d) gives r2.getTimeStamp() == d, and r2 is what the caller must
-    // keep.
-    final EventLogData data = (EventLogData) this.clone();
-    data.fTimeStamp = timeStamp;
+    // example r2 = r1.setTimeStamp(d) gives r2.getTimeStamp().equals(d), and r2 is what the caller
+    // must keep.
+    final EventLogData data = (EventLogData) this.clone();
+    data.fTimeStamp = copyDate(timeStamp);
     return data;
   }
 
@@ -207,26 +217,38 @@
   /**
    * Timestamp, event date and event time are three separate Date fields; nothing here keeps them
    * consistent with one another, so setting one leaves the other two untouched.
+   * Returns a new copy on every call, or null if there is no event date.
    */
   public java.util.Date getEventDate() {
-    return this.fEventDate;
-  }
-
+    return copyDate(this.fEventDate);
+  }
+
+  /**
+   * Stores a copy of the given Date in the returned record, so later changes to the argument have
+   * no effect on it.
+   */
   @SneakyThrows
   public EventLogData setEventDate(java.util.Date eventDate) {
     final EventLogData data = (EventLogData) this.clone();
-    data.fEventDate = eventDate;
-    return data;
-  }
-
+    data.fEventDate = copyDate(eventDate);
+    return data;
+  }
+
+  /**
+   * Returns a new copy on every call, or null if there is no event time.
+   */
   public java.util.Date getEventTime() {
-    return this.fEventTime;
-  }
-
+    return copyDate(this.fEventTime);
+  }
+
+  /**
+   * Stores a copy of the given Date in the returned record, so later changes to the argument have
+   * no effect on it.
+   */
   @SneakyThrows
   public EventLogData setEventTime(java.util.Date eventTime) {
     final EventLogData data = (EventLogData) this.clone();
-    data.fEventTime = eventTime;
+    data.fEventTime = copyDate(eventTime);
     return data;
   }
 
@@ -423,6 +445,19 @@
    */
   public long getEventLogId() {
     return (java.lang.Long)this.getKey();
+  }
+
+  /**
+   * Returns an independent copy of the given Date, or null for null. Uses clone() instead of
+   * building a new java.util.Date, because clone() keeps the runtime class: a java.sql.Timestamp
+   * stays a Timestamp with its nanoseconds, and the copy is equal to its source in both
+   * directions.
+   */
+  private static java.util.Date copyDate(java.util.Date date) {
+    if(date == null) {
+      return null;
+    }
+    return (java.util.Date) date.clone();
   }
 
   /**
@@ -474,9 +509,9 @@
   @java.lang.Override()
   public int hashCode() {
     // Mirrors the equals chain: superclass hash first, then the same twenty-five fields in the
-    // same order. Because the Date fields are handed out by reference, mutating one after the
-    // record is placed in a hash-based collection changes this value and can make the entry
-    // unreachable there.
+    // same order. The Date fields are private copies that are never handed out, so a caller that
+    // changes a Date it passed in or received cannot change this value while the record is in a
+    // hash-based collection. The fields are read directly here, as no copy is needed for hashing.
     return new SqlHashCodeBuilder().appendSuper(super.hashCode())
       .append(this.fTimeStamp)
       .append(this.fServer)
